When the library has more tabs than fit across the screen (for example the five-tab catalogue layout), swiping the pager checks a tab that may sit off screen, and the tab strip never scrolls to show it. The selected tab should always be scrolled into view, whether it was chosen by tapping or by swiping. After a device switch, the strip should come back to its first tab.

The tab strip is a RadioGroup inside a HorizontalScrollView. The two are kept in step through two listeners. onPageSelected checks the radio at child index position * 2. The RadioGroup's onCheckedChanged moves the pager to indexOfChild / 2. The class already has a resetScroller(View) method that compares a button's left and right edges against the scroll view's width and scrollX, then calls smoothScrollTo. Nothing calls it, though, and mScrollView is never assigned, so the field stays null. Take a swipe to the last page of a five-tab layout: the matching radio gets checked, but if its right edge lies past the visible width, the user sees a highlighted tab they cannot see.

The natural fix is to use that existing helper rather than write a new one. The onCheckedChanged listener is the right place to call it. Every selection path passes through that listener: a tap checks the radio directly, a swipe checks it from onPageSelected, and setAdapter checks child 0. For the scroll view reference I take the RadioGroup's parent when it is a HorizontalScrollView. The layout probably nests the group directly inside it. Taking the parent means I do not rely on a layout id the code does not use yet. If the layout ever differs, mScrollView stays null, and resetScroller returns early instead of throwing.

resetScroller also needs a small correction. getLeft and getRight of a radio are relative to the RadioGroup, but getScrollX and smoothScrollTo work in the scroll view's coordinates. I add mRadioGroup.getLeft() to both edges so that padding or a margin on the group does not throw the target off. There is also an edge case. clearCheck in setAdapter fires the listener with id -1, and findViewById then returns null. Today that only yields page 0, but passing null on to resetScroller would crash, so the call is guarded with view != null.

Here is how one example plays out. Take a group at left 0, a scroll view 480 wide with scrollX 0, and a fifth radio spanning 600 to 720. Under the present lines, swiping to page 4 checks that radio and nothing scrolls. Under the new lines, rightEdge 720 is greater than 480 + 0, so the strip scrolls to 240 and the tab ends flush with the right edge. Now the device-switch case. Say the strip was scrolled to 240 and setAdapter rebuilds the tabs. The fresh first radio is not laid out yet, so its left is 0. Then 0 < 240, the strip scrolls back to 0, and it shows the first tab that setAdapter checks.

A test should swipe the pager to a tab beyond the visible width and assert that the scroll view's scrollX becomes greater than zero. It should also assert that scrollX returns to zero after setAdapter runs again. Another check: clearCheck on an already-checked group must not throw. The pager and radio mapping stays exactly as it is now.

@@ -122,6 +122,11 @@
     private void initView() {
         mDrawerLayout = $(R.id.draw_layout);
         mRadioGroup = $(R.id.radio_group);
+        // The tab strip scrolls horizontally when its radios do not fit; the RadioGroup is expected
+        // to sit directly inside that HorizontalScrollView.
+        if (mRadioGroup.getParent() instanceof HorizontalScrollView) {
+            mScrollView = (HorizontalScrollView) mRadioGroup.getParent();
+        }
         // mViewPager is assigned further down, but this listener only fires once a radio is
         // checked, which first happens in setAdapter after initView has finished.
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -131,6 +136,11 @@
                 // Dot views sit between the radios, so only even child indexes are tabs; the third
                 // radio is child 4, and 4 / 2 gives page 2.
                 mViewPager.setCurrentItem(radioGroup.indexOfChild(view) / 2);
+                // Taps, swipes and setAdapter all check a radio, so this keeps the checked tab on
+                // screen in every case; view is null when clearCheck fires with id -1.
+                if (view != null) {
+                    resetScroller(view);
+                }
             }
         });
 
@@ -149,8 +159,18 @@
     }
 
 
+    /**
+     * Scrolls the tab strip just far enough to show the whole of the given radio. Does nothing
+     * when the RadioGroup does not sit in a HorizontalScrollView.
+     */
     private void resetScroller(View view) {
-        int rightEdge = view.getRight(); // 按钮的右边缘X坐标
+        if (mScrollView == null) {
+            return;
+        }
+        // The radio's edges are relative to the RadioGroup, which may be offset inside the
+        // scroll view by padding or margins.
+        int offset = mRadioGroup.getLeft();
+        int rightEdge = offset + view.getRight(); // 按钮的右边缘X坐标
         int scrollerWidth = mScrollView.getWidth(); // 包裹按钮的ScrollView的有效宽度
         int scrolledX = mScrollView.getScrollX();
 
@@ -158,7 +178,7 @@
             mScrollView.smoothScrollTo(rightEdge - scrollerWidth, 0);
         }
 
-        int leftEdge = view.getLeft();
+        int leftEdge = offset + view.getLeft();
         if (leftEdge < scrolledX) { // 在左边屏幕外
             mScrollView.smoothScrollTo(leftEdge, 0);
         }
